Loading CGM history placeholders stops after a single window of at most 500 record indexes. A user who has been offline for a long time therefore has a gap that one call only partly fills, and the caller cannot find out how much is left. Let a caller allow several windows in one call, working from the newest gap towards older ones, and let it ask how many placeholders are still waiting for a user. Existing calls must keep loading one window. The chart should refresh once per call, even if a later window fails.

At present `loadCgmData` takes only `authoriId` and does one pass. It takes the highest type 1 `recordIndex` as `targetRecordIndex`, works out a lower bound, asks `sysRemoteData` for the records between the two, and posts `eventRefrashChart`. The lower bound is never more than 500 below the target, so one call can cover at most 500 indexes, however long the gap is.

Suppose the last real row is at index 300 and placeholders run from 301 to 1800. The present code picks 1800 as the target. Since 300 + 500 is less than 1800, it moves the lower bound to 1300 and requests 1301 to 1800. Indexes 301 to 1300 keep their placeholders until someone calls again, and nothing in the call tells the caller that 1000 rows are still outstanding.

The 500 limit itself is sensible, because it matches the `pageSize` that `sysRemoteData` sends. Raising it would change the request the server receives, and I don't know what page size the server accepts. I prefer to keep the window as it is and repeat it, with the caller choosing how often. So `loadCgmData` gains a `maxWindows` parameter that defaults to 1.

The existing body already describes exactly one window, so I keep it as a private function, `loadPlaceholderWindow`, and put the loop in `loadCgmData`. Wrapping the whole body in a loop in place would indent all of it for no benefit, and the early `return` for an empty window would need a different meaning inside the loop. As a separate function, the window can simply report its result.

The main design question is how the loop moves on. Looking up the highest placeholder again after each window is tempting, but it relies on every placeholder in the window having been resolved. If the server's reply leaves out some indexes, their rows probably stay type 1, and the next pass would return to the same area instead of reaching older data. I want each pass to go strictly downwards.

Each window therefore returns its exclusive lower edge, and the next search only considers placeholders with an index less than that edge plus one. The placeholder query gets one extra `less` condition for this. The first window uses `Long.MAX_VALUE` as the limit, which excludes no realistic record index, so the first target is the same as the one chosen today. Because the edge is always below the target, the loop cannot revisit a range, and any placeholder skipped in this call is still there for a later one.

With the example above and `maxWindows` set to 3, the first window is 1301 to 1800 and returns 1300. The second looks below 1301, takes 1300 as its target and covers 801 to 1300. The third takes 800. There the lower bound stays at 300, because 300 + 500 is not less than 800, so it covers 301 to 800. The whole gap has then been requested in one call.

With `maxWindows` set to 5, the fourth search looks for type 1 rows below 301 and finds none. The target falls back to 0, so the lower bound is not below it and the window function returns null instead of sending a request. The loop stops there, so a generous limit costs two extra local queries and no network traffic. A limit of zero or less requests nothing at all, and I state that in the comment rather than throw.

Refreshing needs care as well. The event is posted today after a window has been processed, and not at all when the early return is taken. If the post stayed inside the window function, three windows would trigger three chart refreshes. I move it to `loadCgmData`, where it is sent once, and only if at least one window has completed. A call with the default limit therefore still refreshes in the same cases as now.

Failure part way through is a new situation. If the second request throws, the rows from the first window are already handled, and the chart would miss them if the event were only sent on normal completion. Posting it from a `finally` block covers that case while the exception still reaches the caller. If the first window throws, no window has completed, so no event is sent, which matches the present behaviour. Cancellation between windows takes the same path.

For the caller's question about what is left, I add `getPlaceholderCount`, which counts type 1 rows with a record index for the given authorization, or for the current user when `authoriId` is null. Returning the number from `loadCgmData` would be more compact, but it would change that function's return type and make every existing caller pay for an extra query. A separate function is purely additive and can also be called before loading starts.

The literal 500s in the clamp and in `sysRemoteData` now matter more than before. The loop continues below the window it has just requested, so if the page were smaller than the window, the records that did not fit would be passed over for the rest of the call. I put the value in one private constant, `PLACEHOLDER_WINDOW_SIZE`, and use it for the clamp and for both filter strings in `sysRemoteData`. It interpolates as 500, so the request text stays the same. The comment on `sysRemoteData` has to name the window function now, since the clamp lives there.

For compatibility, `EventUploadUtils` holds an instance created with the no-argument constructor, and that constructor does not change. Kotlin calls that pass only `authoriId` still compile and get one window. Only code that takes a function reference to `loadCgmData`, or calls it from Java, would notice the extra parameter. That is improbable for a suspend function, but a quick search should confirm it. A caller that raises the limit should also expect the call to take longer, because the windows are requested one after another.

A test should use the gap from 301 to 1800 and pin the requested ranges: only 1301 to 1800 by default, and the three consecutive ranges with a limit of 3. It should check that a reply with missing records does not make the next window overlap the previous one, and that no request is sent when there are no placeholders. It should also make the second request fail, then expect exactly one refresh and the exception to propagate. Finally, `getPlaceholderCount` should give 1500 before loading and ignore rows that belong to another authorization.

@@ -38,6 +38,15 @@
  */
 class CgmHistoryUpload : EventUploadUtils.EventUpload<CgmHistoryEntity>() {
 
+    companion object {
+        /**
+         * Number of record indexes in one placeholder window, and also the page size requested for
+         * it. The two must match: loadCgmData continues below a window once it is requested, so
+         * records that did not fit on the page would be passed over.
+         */
+        private const val PLACEHOLDER_WINDOW_SIZE = 500L
+    }
+
     /**
      * Base path for the POST and PUT array calls; list queries append /list, while list-recent is
      * addressed by its full path.
@@ -110,12 +119,50 @@
     }
 
     /**
-     * Resolves placeholders. The upper bound is the highest type 1 index, and the exclusive lower
-     * bound is the highest type 0 index below it, clamped to 500 below the upper bound. For
-     * example, with placeholders up to 1200 and the last real row at 300, the lower bound becomes
-     * 700 and rows 701 to 1200 are requested.
-     */
-    suspend fun loadCgmData(authoriId: String?) {
+     * Counts the type 1 placeholder rows still waiting for server data, for the given
+     * authorization or for the current user when null. A caller of loadCgmData can use it to
+     * decide whether another call is needed.
+     */
+    fun getPlaceholderCount(authoriId: String?) : Long {
+        val userId = authoriId ?: UserManager.instance().getUserID()
+        return entityBox.query().notNull(recordIndex).equal(authorizationId, userId)
+            .equal(CgmHistoryEntity_.type, 1L)
+            .build().count()
+    }
+
+    /**
+     * Resolves placeholders from the newest gap towards older ones, one window per request and at
+     * most maxWindows windows per call. It stops early when no older placeholder is left, and a
+     * limit of zero or less requests nothing. Each window starts below the previous one, so
+     * placeholders the server did not answer for are left to a later call.
+     */
+    suspend fun loadCgmData(authoriId: String?, maxWindows: Int = 1) {
+        var belowIndex = Long.MAX_VALUE
+        var loadedWindows = 0
+        try {
+            while (loadedWindows < maxWindows) {
+                val lowerEdge = loadPlaceholderWindow(authoriId, belowIndex) ?: break
+                loadedWindows++
+                // The lower edge is exclusive, so the edge itself may still be a placeholder.
+                belowIndex = lowerEdge + 1
+            }
+        } finally {
+            // Tells the chart to refresh once per call after placeholders are replaced or cleared,
+            // also when a later window fails and only the earlier ones were stored.
+            if (loadedWindows > 0) {
+                LiveEventBus.get<Boolean>("eventRefrashChart").post(true)
+            }
+        }
+    }
+
+    /**
+     * Resolves one window of placeholders. The upper bound is the highest type 1 index less than
+     * belowIndex, and the exclusive lower bound is the highest type 0 index below it, clamped to
+     * PLACEHOLDER_WINDOW_SIZE below the upper bound. For example, with placeholders up to 1200 and
+     * the last real row at 300, the lower bound becomes 700 and rows 701 to 1200 are requested.
+     * Returns the exclusive lower bound, or null when there was nothing to request.
+     */
+    private suspend fun loadPlaceholderWindow(authoriId: String?, belowIndex: Long): Long? {
         var userId : String?
         if (authoriId != null) {
             userId = authoriId
@@ -124,6 +171,7 @@
         }
         var recordIndexes = entityBox.query().notNull(recordIndex).equal(authorizationId, userId)
             .equal(CgmHistoryEntity_.type, 1L)
+            .less(CgmHistoryEntity_.recordIndex, belowIndex)
             .build().property(recordIndex).findLongs()
         val targetRecordIndex = recordIndexes.maxOrNull() ?: 0L
         recordIndexes = entityBox.query().notNull(recordIndex).equal(authorizationId, userId)
@@ -136,13 +184,13 @@
         LogUtils.data("找到最大空数据的RecordIndex $targetRecordIndex")
         LogUtils.data("找到最小的RecordIndex $minRecordIndex")
         var maxRecordindex = targetRecordIndex
-        // Request at most 500 records below the highest placeholder
-        if(minRecordIndex + 500 < targetRecordIndex){
-            minRecordIndex = targetRecordIndex - 500
+        // Request at most one window of records, ending at the highest placeholder
+        if(minRecordIndex + PLACEHOLDER_WINDOW_SIZE < targetRecordIndex){
+            minRecordIndex = targetRecordIndex - PLACEHOLDER_WINDOW_SIZE
         }
         // Nothing is requested when there is no placeholder (target 0) or the window is empty.
         if(minRecordIndex >= maxRecordindex){
-            return
+            return null
         }
 
         val resp = sysRemoteData(authoriId, minRecordIndex, maxRecordindex)
@@ -182,13 +230,14 @@
                 }
             }
         }
-        // Tells the chart to refresh once placeholders are replaced or cleared.
-        LiveEventBus.get<Boolean>("eventRefrashChart").post(true)
+        // The caller continues below this edge and refreshes the chart when it is done.
+        return minRecordIndex
     }
 
     /**
      * Builds a single-quoted JSON-like filter: recordIndex above the exclusive min and at most the
-     * inclusive max, newest first, with a page of 500 that matches the clamp in loadCgmData.
+     * inclusive max, newest first, with a page of PLACEHOLDER_WINDOW_SIZE that matches the clamp
+     * in loadPlaceholderWindow.
      */
     suspend fun sysRemoteData(
         authoriId: String?,
@@ -197,9 +246,9 @@
     ): BasePageList<CgmHistoryEntity> {
         val parameter : String
         if (authoriId != null) {
-            parameter = """{'greaterThan':{'recordIndex':${minRecordIndex}},'sortOrder':DESC ,'lessEqual':{'recordIndex':${maxRecordindex}},'pageSize' : 500,'authorizationId' : ${authoriId}}"""
+            parameter = """{'greaterThan':{'recordIndex':${minRecordIndex}},'sortOrder':DESC ,'lessEqual':{'recordIndex':${maxRecordindex}},'pageSize' : ${PLACEHOLDER_WINDOW_SIZE},'authorizationId' : ${authoriId}}"""
             }else{
-            parameter = """{'greaterThan':{'recordIndex':${minRecordIndex}},'sortOrder':DESC ,'lessEqual':{'recordIndex':${maxRecordindex}},'pageSize' : 500}"""
+            parameter = """{'greaterThan':{'recordIndex':${minRecordIndex}},'sortOrder':DESC ,'lessEqual':{'recordIndex':${maxRecordindex}},'pageSize' : ${PLACEHOLDER_WINDOW_SIZE}}"""
         }
         return RxHttp.postJson(url+"/list")
             .addAll(parameter)
